The group settings tests stop short of proving that what a user picks is what the group keeps. The proxy, snippet and variable test only looks at the open section and never saves the group. It also offers a single proxy and a single snippet, so a mix-up between records would go unseen. The host chain test picks its hosts in the same order as they are created, so a lost order would pass too. The tests should show that the chosen values, in their chosen order, survive a save and reopening, and do not appear on another group.

The proxy, snippet and variable test ends as soon as the open editor displays the variable. The only `R.id.save` it clicks in that stretch belongs to the variable editor, and the last thing it reads is the text `LANG=C` in the section's first row. Nothing there saves the group, so the test would stay green if the settings screen displayed every pick correctly and then dropped all of them on save.

The records it starts from are also too few. One proxy, `proxy.example` on port 3128, and one snippet, `uptime`, are inserted before the editor starts. With one record of each type, code that stored the first record or the newest one instead of the picked one would give the same result as correct code.

The chain test has a similar gap, although it does save and reopen. It inserts `web1` and then `db1`, and then adds them to the chain in that same order. If local ids grow with each insert, as they probably do, say 1 for `web1` and 2 for `db1`, the picked chain is 1, 2. A chain sorted by id is also 1, 2, so losing the pick order would change nothing that the test checks.

I want one idea to hold for all of these pickers: what was picked is what comes back from a freshly started editor. The chain test already has the right tool for this, because it builds a second `EntityEditor` from `editor.intent`, sets it up and idles. I move that expression into a file-level private function, `openAgain`, which takes the intent, so that both test classes start the second editor in the same way.

The alternative is to read the group's stored SSH configuration from the database and compare ids. I decide against it for the proxy, snippet and variables, because it would tie the test to how each of them is stored. Reopening the screen covers the write and the read together, and it checks the result a user actually sees. The chain test keeps its existing look at the stored host ids, so that side is not weakened.

To compare whole screens, I add a small private data class, `Picks`, that holds the proxy text, the snippet text and the list of variable rows, and a `picks` function that reads them from an editor. The expected value is then written once and used for both the open section and the reopened one. When a comparison fails, the data class prints all three parts, so it is clear which one is wrong.

Reading every variable row instead of only the first one makes a second variable worthwhile. I move the steps that make a variable into `addVariable` and call it with `lang` and `C`, then with `tz` and `UTC`. The section has to read `LANG=C` followed by `TZ=UTC`. Today a section that kept only one variable, or that repeated a row, would pass as long as the first row said `LANG=C`; with the full list compared, both mistakes fail.

For the records, I insert three proxies that differ only in host: `first.example`, `proxy.example` and `last.example`, all of type `http` on port 3128. The snippets become `hostname`, `uptime` and `whoami`. The picked record is the middle one in each case, so neither the first nor the last record can pass for it. If the group stored the newest proxy by mistake, the reopened field would read `last.example:3128` where the test expects `proxy.example:3128`. With the present single proxy, the same mistake would store the right record by accident. The row lookup in `pick` still matches exactly one row, because it compares the full title `http proxy.example:3128`.

In the chain test, I insert `db1`, `cache1` and `web1`, and leave the picking order as `web1`, then `db1`. With ids of 1, 2 and 3, the chain that should be stored is 3, 1. An id sort would give 1, 3, and the header would read `db1 → web1` instead of the expected `web1 → db1`. A sort by title would fail in the same way, since `db1` comes before `web1`. The host `cache1` is never picked, so it also shows that a chain does not simply take in every host.

A pick that lands on too many groups is the other way to store the wrong thing. Both tests therefore insert a second group, `Other`, once the first editor is open and before anything is picked or saved. Opening `Other` at the end must not show the picks made for the first group. Inserting it only after the save would be weaker, because a save that wrote to every existing group would then miss it.

I do not know for certain what text an empty proxy or snippet field holds; it may be blank or some prompt. So I do not spell it out. The first test takes `picks(editor)` before touching anything, and the reopened `Other` has to equal that value. The chain test uses a simpler check: the header of `Other` must differ from `web1 → db1`.

The saving has to happen inside the existing tests and not in new ones beside them. The comment on the chain test's class says that a second account sync in one JVM leaves Pro off, so another test method that needs a sync would not get the state it relies on. I put that reason in a comment at the save, because the longer test would otherwise look like one that ought to be split.

Two details still have to be checked when the tests first run. The rows container of `environment_variables_editor` probably has only `TextView` children, since its first child is already cast to one, but `picks` now casts all of them. I also assume that the variables come back in the order in which they were made. The names `LANG` and `TZ` are in alphabetical order as well, so the test does not take a position on sorting, which nothing here settles.

All existing expectations stay. The section still has to show `proxy.example:3128` and `uptime` right after each pick, and `LANG=C` is now the first entry of the expected list. The comparison after the variables are made adds something too: the proxy and snippet must still be shown once the variable editor has come and gone. The opening comment says that records are read back from the adapters after a save. That remains true for the chain, so I only add that the editor is started again on the saved group and on an untouched one.

@@ -4,7 +4,8 @@
  * account sync turns Pro on before the editor starts; without it, the proxy item opens an upsell
  * page instead. The chain editor is started for result, built as its own activity, and its result
  * is handed back through the shadow. Records go in through DatabaseHolder's adapters and are read
- * back from them after a save.
+ * back from them after a save. The editor is then started again on the saved group, which must show
+ * what was picked, and on a group that was left alone, which must not.
  */
 package app.ui.telnet
 
@@ -40,6 +41,13 @@
 import org.robolectric.Shadows.shadowOf
 import standin.SignedInApi
 
+/**
+ * A new editor started with the given intent. It shares no views with the editor the picks were
+ * made in, so what it shows comes from the stored group.
+ */
+private fun openAgain(intent: android.content.Intent): EntityEditor =
+    Robolectric.buildActivity(EntityEditor::class.java, intent).setup().get().also { idle() }
+
 @RunWith(RobolectricTestRunner::class)
 class GroupSshProPickersTest {
 
@@ -82,15 +90,51 @@
         idle()
     }
 
+    /** What the section shows of its picks, held together so that two editors can be compared. */
+    private data class Picks(val proxy: String, val snippet: String, val variables: List<String>)
+
+    /** Reads the section's fields; the views are looked up anew, as the pickers come and go. */
+    private fun picks(editor: EntityEditor): Picks {
+        // The section's first child holds one row for each variable.
+        val rows = editor.findViewById<ViewGroup>(R.id.environment_variables_editor).getChildAt(0) as ViewGroup
+        return Picks(
+            proxy = editor.findViewById<TextView>(R.id.proxy_address).text.toString(),
+            snippet = editor.findViewById<TextView>(R.id.startup_snippet).text.toString(),
+            variables = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+        )
+    }
+
+    /** Makes a variable in the variable editor and saves it, which leads back to the section. */
+    private fun addVariable(editor: EntityEditor, name: String, value: String) {
+        val variables = editor.findViewById<ViewGroup>(R.id.environment_variables_editor)
+        // The section's second child is its add button; idle lets the variable editor it opened
+        // come up before its fields are filled.
+        (variables.getChildAt(1) as Button).performClick()
+        idle()
+        editor.findViewById<EditText>(R.id.variable_name).setText(name)
+        editor.findViewById<EditText>(R.id.variable_value).setText(value)
+        shadowOf(editor).clickMenuItem(R.id.save)
+        idle()
+    }
+
     @Test
     fun aProxySnippetAndVariableMadeInTheirEditorsAreShownInTheSection() {
         api.account.planType = "Premium"
         val editor = openSection {
             syncAccount()
-            db.proxyDBAdapter.insert(ProxyDBModel("http", "proxy.example", 3128))
-            db.snippetDBAdapter.insert(SnippetDBModel("uptime", "uptime"))
+            // The picked records are the middle ones, so that neither the first nor the newest
+            // record can pass for them.
+            for (host in listOf("first.example", "proxy.example", "last.example")) {
+                db.proxyDBAdapter.insert(ProxyDBModel("http", host, 3128))
+            }
+            for (title in listOf("hostname", "uptime", "whoami")) {
+                db.snippetDBAdapter.insert(SnippetDBModel(title, title))
+            }
         }
         assertTrue(TermiusStorage.getInstance().isProModeActive)
+        // This group is there before the save, but nothing is picked for it.
+        val other = db.groupDBAdapter.insert(GroupDBModel("Other"))
+        val unpicked = picks(editor)
 
         editor.findViewById<View>(R.id.proxy_address).performClick()
         idle()
@@ -104,20 +148,21 @@
         pick(editor, R.id.snippets_list, "uptime")
         assertEquals("uptime", editor.findViewById<TextView>(R.id.startup_snippet).text.toString())
 
-        // A variable made in the variable editor is added to the section.
-        val variables = editor.findViewById<ViewGroup>(R.id.environment_variables_editor)
-        (variables.getChildAt(1) as Button).performClick()
-        // The section's second child is its add button; idle lets the variable editor it opened
-        // come up before its fields are filled.
-        idle()
-        editor.findViewById<EditText>(R.id.variable_name).setText("lang")
-        editor.findViewById<EditText>(R.id.variable_value).setText("C")
+        // Variables made in the variable editor are added to the section, beside the earlier picks.
+        addVariable(editor, "lang", "C")
+        addVariable(editor, "tz", "UTC")
+        // A saved variable's name is shown upper-cased, so "lang" with the value "C" reads
+        // "LANG=C".
+        val picked = Picks("proxy.example:3128", "uptime", listOf("LANG=C", "TZ=UTC"))
+        assertEquals(picked, picks(editor))
+
+        // The group is saved within this same test, as a second account sync in one JVM leaves
+        // Pro off.
         shadowOf(editor).clickMenuItem(R.id.save)
         idle()
-        val rows = editor.findViewById<ViewGroup>(R.id.environment_variables_editor).getChildAt(0) as ViewGroup
-        // The saved variable's name is shown upper-cased, so "lang" with the value "C" reads
-        // "LANG=C".
-        assertEquals("LANG=C", (rows.getChildAt(0) as TextView).text.toString())
+        assertEquals(picked, picks(openAgain(editor.intent)))
+        val otherIntent = android.content.Intent(editor.intent).putExtra(RootFragmentHolder.EXTRA_GROUP_ID, other)
+        assertEquals(unpicked, picks(openAgain(otherIntent)))
     }
 
     @Test
@@ -167,10 +212,14 @@
         val editor = startEntityEditor {
             // This is the imported trial.syncAccount, since this class has no member of that name.
             syncAccount()
-            for (title in listOf("web1", "db1")) db.hostDBAdapter.insert(HostDBModel(title, "$title.example", null))
+            // The chain below runs against both the order of creation and the alphabet, so only
+            // the order of picking can explain it; cache1 is never picked.
+            for (title in listOf("db1", "cache1", "web1")) db.hostDBAdapter.insert(HostDBModel(title, "$title.example", null))
             putExtra(EntityEditor.EXTRA_SCREEN, EntityEditor.SCREEN_GROUP_SETTINGS)
             putExtra(RootFragmentHolder.EXTRA_GROUP_ID, db.groupDBAdapter.insert(GroupDBModel("Servers")))
         }
+        // This group is there before the save, but no chain is picked for it.
+        val other = db.groupDBAdapter.insert(GroupDBModel("Other"))
         val (chainEditor, request) = openChainEditor(editor)
         // Adding web1 and then db1 sets the chain order; each host is picked from the host list
         // and awaited in the chain list before the next one.
@@ -198,8 +247,10 @@
 
         // Restarting the editor with its own intent reloads the saved group, so both the header
         // and the chain editor must show the stored chain.
-        val reopened = Robolectric.buildActivity(EntityEditor::class.java, editor.intent).setup().get().also { idle() }
+        val reopened = openAgain(editor.intent)
         assertEquals("web1 → db1", header(reopened))
+        val otherIntent = android.content.Intent(editor.intent).putExtra(RootFragmentHolder.EXTRA_GROUP_ID, other)
+        assertTrue("the chain shows on another group", header(openAgain(otherIntent)) != "web1 → db1")
         val reopenedChain = openChainEditor(reopened).first
         waitUntil { rows(reopenedChain, R.id.chain_hosts_recycler_view).keys.toList() == listOf("web1", "db1") }
     }
